The share helper settles its platforms once, from the language setting read when it is built. The share button reads the setting again on every click. If the language changes while the helper lives, English users get a dialog whose Facebook, Twitter and Google+ platforms were never set up. Chinese users get a panel without their platforms.

Sharing a ringtone also ignores the English path. It always opens the SDK panel. Its email row, if reached, would send only the generic share text.

Both entry points should follow the current language and show the matching UI. English music shares should go through the English dialog, and the email should name the song and give its address.

Today the constructor calls initUm, which reads the language once through getLanguage and sets up one group of platforms. The English group is three supportAppPlatform calls for Facebook, Twitter and Google+. The Chinese group is the setPlatforms and setPlatformOrder lists plus the WeChat, WeChat circle, QQ, QZone, Sina and Tencent Weibo handlers. clickToShare then calls getLanguage again on every click and branches on that fresh value. The existing comment admits this: the language is read afresh on each click, while setup used the value from construction. Nothing brings the two back in line when they differ.

That can really happen. TabSetFragment keeps a single MyUMShare in a field and calls clickToShare on it. The "language" preference is what getLanguage reads, and probably the same settings screen lets the user change it. Take an en_US device with no saved preference. getLanguage turns "1" into "en" and then into the English name string, so initUm registers only the three English app platforms. If the user then saves "zh", the next click sees the Chinese name and calls mController.openShare. That panel was never given the Chinese platform list or any of the Chinese handlers. The reverse switch shows the English dialog, whose rows postShare to platforms that supportAppPlatform never registered.

The second gap is in shareMusic. It sets a UMusic as the share media and then calls mController.openShare unconditionally, whatever the language. BellListAdapter builds a fresh MyUMShare for each ringtone share and calls only shareMusic. So an English user sharing a ring gets the SDK panel, even though initUm configured English only through supportAppPlatform for the dialog's rows and never set a panel list. The English dialog exists for exactly this audience but is only reachable from clickToShare.

Even if shareMusic did show the dialog, its email row would not carry the song. The pop_mail_rlt case builds an ACTION_SEND intent with the fixed subject "Share" and the share_context string as its text. The Facebook, Twitter and Google+ rows go through postShare, which sends the controller's content and media, so they would include the music. An intent chooser knows nothing of the UMusic, so the mail would lose the title and address.

I want one place that decides which UI to show, and that first makes the configured platforms match the current setting. I will split initUm. It keeps reading sp, setting the share content and seeding the mail fields. A new configurePlatforms(String language) holds both platform branches and records the language it configured for in a configuredLanguage field. A refreshLanguage helper reads getLanguage, calls configurePlatforms when the value differs from configuredLanguage, and returns it. openShareUi then shows shareDialog for English and calls openShare otherwise. clickToShare and shareMusic both end in openShareUi, so their UIs can no longer drift apart.

Repeated configuration needs care. I do not know that calling supportWXPlatform, supportQQPlatform, the QZone handler setter or addToSocialSDK twice is harmless; it may well create duplicate handlers. So each group of handler registrations runs once, guarded by englishPlatformsAdded and chineseHandlersAdded. The Chinese setPlatforms and setPlatformOrder calls run every time the Chinese branch is taken, not just once. After an English stint, supportAppPlatform has probably added its platforms to the controller's list, and re-applying the list and order puts the panel back to exactly the eight Chinese entries. The English branch has no list to restore, because in English the panel is never opened any more. The dialog rows use postShare directly.

I considered a simpler alternative: rebuilding the whole helper, or calling initUm again whenever the language differs. That would re-run every handler registration and reset the share content, which would wipe a text set up for music. A simpler fix would drop the once-only setup and run configuration on every click, but that costs resource lookups and SDK calls for nothing. Comparing against the remembered name keeps the common case, an unchanged language, at the cost of one getLanguage call, which the click already paid before.

The English-name comparison now happens in three spots, so I will pull it into isEnglish(String). The old inline comment explaining the display-name comparison moves into that method's doc. getLanguage itself stays as it is: it still returns the Chinese name for "zh-cn" or "zh", the English name for "en", and any other value unchanged. Such values are still treated as non-English, as before.

For mail, two fields, mailSubject and mailText, hold what the email row sends. initUm seeds them with a DEFAULT_MAIL_SUBJECT of "Share" and with share_context, so a plain clickToShare mail is exactly what it is today. shareMusic replaces them after setting the media. The subject becomes the title when it is non-empty. The body becomes share_context followed by the title and the url, each on its own line and each only when non-empty. BellListAdapter takes the title and icon from r.getString and passes playingPath as the url. A missing value is therefore possible, and the null and empty checks keep the text from holding "null". clickToShare does not reset the mail fields. The share media set by shareMusic also stays on the controller, so the mail row keeps following the last song, just as the postShare rows do.

Two examples show the change. First, on the en_US device above, the user saves "zh" and taps share in TabSetFragment. Today the panel opens with the platforms from the English setup only. With the new code, refreshLanguage sees the Chinese name differ from the recorded English name. It then applies the Chinese list and order, registers the Chinese handlers for the first time, records the Chinese name and opens the panel. Switching back to "en" shows the dialog without registering the English app platforms again, since englishPlatformsAdded is already true.

Second, an English user shares the ring "Rain" with url u. Today openShare runs and the dialog never appears. With the new code the dialog appears. Facebook, Twitter and Google+ post the UMusic as before, through postShare. The mail chooser gets subject "Rain" and body share_context, then "Rain", then u on separate lines. For a Chinese user the path is unchanged: the media is set and openShare runs.

This is the one caller-visible difference: shareMusic on an English setting now shows the bottom dialog instead of the SDK panel. That is the point of the task. Neither caller's call changes: the constructor, clickToShare(View) and shareMusic(String, String, String) keep their signatures, and both calls under BellListAdapter and TabSetFragment compile and run as before. The dialog still stays open after a row is clicked; I leave that alone.

Several comments become false and need fixing. These are the file header's sentence that shareMusic always opens the SDK panel, the initUm note about getLanguage being called "a few lines below", and the clickToShare note contrasting the fresh read with the construction-time setup. The onClick email case only swaps the fixed subject and share_context text for the two fields.

A test should pin down a few cases. A language change between construction and click makes the next UI match the new language, and the Chinese list and order are re-applied on each switch back to Chinese. The handlers are registered at most once per group. shareMusic shows the dialog for English and the panel otherwise. The mail intent's EXTRA_SUBJECT and EXTRA_TEXT are "Share" and share_context before any music share, and the title and the composed text after it, including a null title falling back to "Share".

@@ -4,7 +4,9 @@
  * language from getLanguage picks the path. For English, clickToShare shows that dialog, whose
  * rows post to Facebook, Twitter, Google+ or open an email chooser. For any other language, it
  * opens the SDK's own panel with the Chinese platforms. shareMusic sets a music item as the share
- * media and then always opens the SDK panel.
+ * media and then opens the same UI as clickToShare, so English users get the dialog there too and
+ * its email row carries the song's title and address. Before either UI is shown, the platforms are
+ * configured again if the language setting has changed since they were last set up.
  */
 package com.cy.bell.garvagecleanup;
 
@@ -44,6 +46,27 @@
 	private Dialog shareDialog;
 	private SharedPreferences sp;
 	/**
+	 * Subject of the email row when no song has been shared.
+	 */
+	private static final String DEFAULT_MAIL_SUBJECT = "Share";
+	/**
+	 * The language name the platforms were last configured for. It is compared with getLanguage
+	 * before the share UI is shown, and the platforms are configured again when they differ.
+	 */
+	private String configuredLanguage;
+	/**
+	 * Whether each group of platform handlers has already been registered with the SDK, so that a
+	 * switch back to a language does not register its handlers twice.
+	 */
+	private boolean englishPlatformsAdded = false;
+	private boolean chineseHandlersAdded = false;
+	/**
+	 * Subject and body sent by the email row of the English dialog. They hold the plain share text
+	 * until shareMusic replaces them with the song's title and address.
+	 */
+	private String mailSubject;
+	private String mailText;
+	/**
 	 * 分享结果的回调
 	 * 
 	 */
@@ -94,19 +117,32 @@
 	 * 初始化Umeng的分享功能
 	 */
 	private void initUm() {
-		// sp must be assigned before getLanguage is called a few lines below, because that method
-		// reads from it.
+		// sp must be assigned before getLanguage is called below, because that method reads from
+		// it.
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
-		String share_webPath = context.getResources().getString(R.string.share_webpath);
 		String share_context = context.getResources().getString(R.string.share_context);
 		mController.setShareContent(share_context);
-		// getLanguage returns a localized display name, so it is compared with the English name
-		// string, not with a code such as "en".
-		if (getLanguage().equals(context.getResources().getString(R.string.setup_name_language_English))) {
+		mailSubject = DEFAULT_MAIL_SUBJECT;
+		mailText = share_context;
+		configurePlatforms(getLanguage());
+	}
+
+	/**
+	 * 按语言配置分享平台
+	 * 
+	 * Sets up the platforms for the given language name and records it in configuredLanguage. Each
+	 * group of handlers is registered only once; the Chinese platform list and order are applied
+	 * every time, because a stint in English may have left other platforms in the list.
+	 */
+	private void configurePlatforms(String language) {
+		if (isEnglish(language)) {
 			// English
-			mController.getConfig().supportAppPlatform(context, SHARE_MEDIA.FACEBOOK, "say", true);
-			mController.getConfig().supportAppPlatform(context, SHARE_MEDIA.TWITTER, "say", true);
-			mController.getConfig().supportAppPlatform(context, SHARE_MEDIA.GOOGLEPLUS, "say", true);
+			if (!englishPlatformsAdded) {
+				mController.getConfig().supportAppPlatform(context, SHARE_MEDIA.FACEBOOK, "say", true);
+				mController.getConfig().supportAppPlatform(context, SHARE_MEDIA.TWITTER, "say", true);
+				mController.getConfig().supportAppPlatform(context, SHARE_MEDIA.GOOGLEPLUS, "say", true);
+				englishPlatformsAdded = true;
+			}
 		} else {
 			// Chinese
 			mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ,
@@ -114,52 +150,85 @@
 			mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
 					SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL);
 
-			// Each platform takes its app id or key from string resources, and share_webPath as
-			// the link it shares.
-			String weixin_appid = context.getResources().getString(R.string.wx_app_id);
-			UMWXHandler umwxHandler = mController.getConfig().supportWXPlatform(context, weixin_appid, share_webPath);
-			umwxHandler.setWXTitle(context.getResources().getString(R.string.share_wx_title));
-
-			String wxCircle_appid = context.getResources().getString(R.string.wxcircle_app_id);
-			String wxCircle_title = context.getResources().getString(R.string.share_wx_title);
-			UMWXHandler circleHandler = mController.getConfig().supportWXCirclePlatform(context, wxCircle_appid,
-					share_webPath);
-			circleHandler.setCircleTitle(wxCircle_title);
-
-			String app_id = context.getResources().getString(R.string.qq_app_id);
-			String app_key = context.getResources().getString(R.string.qq_app_key);
-			mController.getConfig().supportQQPlatform(context, app_id, app_key, share_webPath);
-
-			String qzone_appid = context.getResources().getString(R.string.qqzone_app_id);
-			String qzong_appkey = context.getResources().getString(R.string.qqzone_app_key);
-			mController.getConfig().setQZoneSsoHandler(new QZoneSsoHandler(context, qzone_appid, qzong_appkey));
-
-			// The Sina and Tencent Weibo handlers take no arguments and only register themselves
-			// with the SDK.
-			SinaSsoHandler sinaSsoHandler = new SinaSsoHandler();
-			sinaSsoHandler.addToSocialSDK();
-
-			TencentWBSsoHandler tencentWBSsoHandler = new TencentWBSsoHandler();
-			tencentWBSsoHandler.addToSocialSDK();
-		}
-
-	}
-
-	/**
-	 * 点击分享按钮，会弹出分享框
-	 * 
-	 * @param v
-	 */
-	public void clickToShare(View v) {
-		// The language is read afresh on each click, while platform setup used the value read at
-		// construction.
-		if (getLanguage().equals(context.getResources().getString(R.string.setup_name_language_English))) {
+			if (!chineseHandlersAdded) {
+				// Each platform takes its app id or key from string resources, and share_webPath as
+				// the link it shares.
+				String share_webPath = context.getResources().getString(R.string.share_webpath);
+				String weixin_appid = context.getResources().getString(R.string.wx_app_id);
+				UMWXHandler umwxHandler = mController.getConfig().supportWXPlatform(context, weixin_appid,
+						share_webPath);
+				umwxHandler.setWXTitle(context.getResources().getString(R.string.share_wx_title));
+
+				String wxCircle_appid = context.getResources().getString(R.string.wxcircle_app_id);
+				String wxCircle_title = context.getResources().getString(R.string.share_wx_title);
+				UMWXHandler circleHandler = mController.getConfig().supportWXCirclePlatform(context, wxCircle_appid,
+						share_webPath);
+				circleHandler.setCircleTitle(wxCircle_title);
+
+				String app_id = context.getResources().getString(R.string.qq_app_id);
+				String app_key = context.getResources().getString(R.string.qq_app_key);
+				mController.getConfig().supportQQPlatform(context, app_id, app_key, share_webPath);
+
+				String qzone_appid = context.getResources().getString(R.string.qqzone_app_id);
+				String qzong_appkey = context.getResources().getString(R.string.qqzone_app_key);
+				mController.getConfig().setQZoneSsoHandler(new QZoneSsoHandler(context, qzone_appid, qzong_appkey));
+
+				// The Sina and Tencent Weibo handlers take no arguments and only register themselves
+				// with the SDK.
+				SinaSsoHandler sinaSsoHandler = new SinaSsoHandler();
+				sinaSsoHandler.addToSocialSDK();
+
+				TencentWBSsoHandler tencentWBSsoHandler = new TencentWBSsoHandler();
+				tencentWBSsoHandler.addToSocialSDK();
+				chineseHandlersAdded = true;
+			}
+		}
+		configuredLanguage = language;
+	}
+
+	/**
+	 * getLanguage returns a localized display name, so it is compared with the English name string,
+	 * not with a code such as "en".
+	 */
+	private boolean isEnglish(String language) {
+		return language.equals(context.getResources().getString(R.string.setup_name_language_English));
+	}
+
+	/**
+	 * Reads the language setting afresh and configures the platforms again if it differs from the
+	 * one they were last set up for.
+	 */
+	private String refreshLanguage() {
+		String language = getLanguage();
+		if (!language.equals(configuredLanguage)) {
+			configurePlatforms(language);
+		}
+		return language;
+	}
+
+	/**
+	 * Shows the English dialog or the SDK panel, after bringing the platforms in line with the
+	 * current language setting.
+	 */
+	private void openShareUi() {
+		if (isEnglish(refreshLanguage())) {
 			// English
 			shareDialog.show();
 		} else {
 			// Chinese
 			mController.openShare(context, false);
 		}
+	}
+
+	/**
+	 * 点击分享按钮，会弹出分享框
+	 * 
+	 * @param v
+	 */
+	public void clickToShare(View v) {
+		// The language is read afresh on each click, and the platforms are configured again first
+		// if it has changed since they were last set up.
+		openShareUi();
 	}
 
 	/**
@@ -177,7 +246,30 @@
 		uMusic.setTitle(title);
 		uMusic.setThumb(photo);
 		mController.setShareMedia(uMusic);
-		mController.openShare(context, false);
+		// The email row cannot carry the media, so it gets the song's title and address as text.
+		if (title != null && title.length() > 0) {
+			mailSubject = title;
+		} else {
+			mailSubject = DEFAULT_MAIL_SUBJECT;
+		}
+		mailText = buildMusicMailText(title, url);
+		// English users get the dialog, the same as from clickToShare.
+		openShareUi();
+	}
+
+	/**
+	 * The share text followed by the song's title and address, each on its own line and each only
+	 * when it is not empty.
+	 */
+	private String buildMusicMailText(String title, String url) {
+		StringBuilder text = new StringBuilder(context.getResources().getString(R.string.share_context));
+		if (title != null && title.length() > 0) {
+			text.append("\n").append(title);
+		}
+		if (url != null && url.length() > 0) {
+			text.append("\n").append(url);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -219,8 +311,9 @@
 			// Email
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-			intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.share_context));
+			// The plain share text, or the last song passed to shareMusic.
+			intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+			intent.putExtra(Intent.EXTRA_TEXT, mailText);
 			// NEW_TASK is set because the context may be used outside a task stack.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_wx_title)));
